The edit cover screen can show the frames taken from a video, but nothing tells it where in the video each frame comes from. The published list holds bare bitmaps, and samples that give no frame are left out, so a frame's position in the list is not a reliable guide to its time. Please make the sample time of every frame available together with its bitmap, so that a chosen cover can be traced back to its place in the video. The existing bitmap list must keep its type, contents and timing. When a video can't be opened, the timed frames should be empty too.

The loop samples the video at one-second steps and keeps each decoded frame in bitmapList, which is a plain list of Bitmap. The sample time is known at the moment bitmapList.add(bitmap) runs, but only the bitmap is stored. By the time a snapshot reaches _bitmapLiveData, the time is gone, and an observer has no way to ask for it.

An observer might try to rebuild the time from the position in the list, since the steps are regular. That fails because of the if(bitmap!=null) check around the add. A sample for which the retriever returns null adds nothing, so every later frame moves one position forward and the list does not record that it happened.

Suppose the sample times are 1, 1001, 2001 and 3001 ms, and the retriever returns null for 1001. Under the present lines the final snapshot holds three bitmaps, taken at 1, 2001 and 3001. Someone who multiplies the position by a second takes the bitmap at position 1 to come from about 1001 ms, although it was sampled at 2001. With the new lines the final list holds three CoverFrame values whose timeMillis are 1, 2001 and 3001, and the bitmap list beside it is the same three bitmaps as before.

The smallest idea would be to insert a placeholder for a null frame so that positions stay aligned with time. That would change what bitmapLiveData delivers, either by making its elements nullable or by showing a picture that is not in the video. EditCoverActivity already uses this view model, and it probably feeds the bitmap list straight to a row of thumbnails, so I want that list to stay exactly as it is.

A second idea is a parallel LiveData that holds only the times. I reject it because the two lists would be set by separate postValue calls from a background thread. The main thread can run between those calls, and LiveData drops an intermediate value when a newer one is posted before delivery. An observer could therefore see ten bitmaps next to five times. If the bitmap and its time sit in one object, that mismatch cannot arise for anyone who reads the new list.

So the loop collects CoverFrame(bitmap, timeMillis) in coverFrames instead of bare bitmaps, and the bitmap list is derived from it when it is posted. Keeping one list as the source means the two published lists cannot differ in order or in which samples they skip. CoverFrame is nested in the view model, because it only describes what this class publishes and a nested name cannot clash with another type in the package. The new getter is written like the bitmapLiveData getter next to it.

There are three places that post a list: the failure branch after setDataSource, the batch check, and the end of the run. Each of them now has to feed two LiveData objects, and repeating that by hand invites a place that updates only one of them. I put the posting in a private publishFrames function, which also takes over the snapshot copying that the batch and final posts each do themselves today. Both toList and map build separate lists, so a posted value never changes while the loop keeps adding to coverFrames.

The moments of posting stay the same. The batch check still tests the size modulo 5 after each sample, so five collected frames produce a post, and a null frame right after the fifth still repeats that batch. If the very first sample is null, the size is 0, the check passes, and an empty list goes out as it does today. The new list follows the same rhythm, so an observer of either one sees the strip grow in the same batches.

For a video that can't be opened, a non-default request posts an empty list today, which also clears the frames of an earlier video. The timed list must be cleared at the same point, otherwise it would keep times that belong to the previous video. A default request still posts no list on that failure or after its first frame, so in both of those cases it leaves the new LiveData untouched. The signatures do not change, and the two calls in EditCoverActivity compile as they are.

One limit needs to be stated in the documentation. The retriever is asked with OPTION_CLOSEST_SYNC, so the returned picture may belong to a sync frame slightly before or after the requested time, and neighbouring samples can return the same picture. timeMillis is therefore the time that was asked for, not the exact timestamp of the picture. That is still the useful value, because asking again with the same time and option should lead to the same frame. The memory cost is small, since each CoverFrame refers to the Bitmap that the other list already holds and copies no pixels.

A test should pin down the skipped sample above all: with null for the second of four samples, the times must be 1, 2001 and 3001, and the bitmaps in the timed list must be the same instances in the same order as in bitmapLiveData. A second case should make setDataSource throw a RuntimeException after a successful run and expect both lists to be empty. A third should check that a default request leaves the timed list as it was. The retriever is created inside the coroutine, so these tests probably need a shadowed retriever or an instrumented run.

@@ -2,7 +2,8 @@
  * Decodes frames from a video at one-second steps on a background coroutine and publishes them
  * through LiveData. A default request posts only the first frame to realDefaultThumbnailLiveData
  * and then stops. Any other request posts its first frame to defaultThumbnailLiveData, grows
- * bitmapLiveData in batches of five, and posts once more at the end.
+ * bitmapLiveData in batches of five, and posts once more at the end. Every list posted there also
+ * goes to coverFramesLiveData, where each frame carries the time it was sampled at.
  */
 package com.qp.creator.viewModel
 
@@ -26,6 +27,16 @@
     private val _bitmapLiveData: MutableLiveData<List<Bitmap>> = MutableLiveData(mutableListOf())
     val bitmapLiveData get() = _bitmapLiveData
 
+    /**
+     * The frames of bitmapLiveData in the same order, each with its sample time. A position in the
+     * list can't stand in for the time, because a sample that gives no frame is left out.
+     *
+     * The two lists are posted one after the other, so one can briefly be a batch ahead. Take a
+     * bitmap and its time from the same CoverFrame instead of matching positions across the lists.
+     */
+    private val _coverFramesLiveData: MutableLiveData<List<CoverFrame>> = MutableLiveData(emptyList())
+    val coverFramesLiveData get() = _coverFramesLiveData
+
     private val _defaultThumbnailLiveData:MutableLiveData<Bitmap> = MutableLiveData()
     val defaultThumbnailLiveData:MutableLiveData<Bitmap> get() = _defaultThumbnailLiveData
 
@@ -40,14 +51,14 @@
         // Frames are decoded on Dispatchers.Default, so results go out with postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.Default) {
-            val bitmapList = mutableListOf<Bitmap>()
+            val coverFrames = mutableListOf<CoverFrame>()
             val mediaMetadataRetriever = MediaMetadataRetriever()
             try {
                 mediaMetadataRetriever.setDataSource(context, videoPath)
             } catch (e: RuntimeException) {
                 // A video that can't be opened (a deleted file, a missing permission) has no frames:
                 // a default request leaves its thumbnail empty, any other posts an empty list.
-                if (!isDefault) _bitmapLiveData.postValue(emptyList())
+                if (!isDefault) publishFrames(emptyList())
                 return@launch
             }
             val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -64,7 +75,7 @@
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
                 if(bitmap!=null) {
-                    bitmapList.add(bitmap)
+                    coverFrames.add(CoverFrame(bitmap, timeMillis))
                 }
                 // The default request only needs the first frame.
                 if(isDefault){
@@ -79,18 +90,34 @@
                     }
                 }
                 // A null frame leaves the size unchanged, so the same batch can be posted again.
-                if(bitmapList.size%5==0) {
-                    val snapshot = mutableListOf<Bitmap>()
-                    snapshot.addAll(bitmapList)
-                    _bitmapLiveData.postValue(snapshot)
+                if(coverFrames.size%5==0) {
+                    publishFrames(coverFrames)
                 }
 
             }
-            val snapshot = mutableListOf<Bitmap>()
-            snapshot.addAll(bitmapList)
-            _bitmapLiveData.postValue(snapshot)
+            publishFrames(coverFrames)
         }
     }
+
+    /**
+     * Posts the frames collected so far, with their times to coverFramesLiveData and as bare
+     * bitmaps to bitmapLiveData. Both get a new list, so the caller can go on filling its own.
+     */
+    private fun publishFrames(frames: List<CoverFrame>) {
+        _coverFramesLiveData.postValue(frames.toList())
+        _bitmapLiveData.postValue(frames.map { it.bitmap })
+    }
+
+    /**
+     * A decoded frame and the time in the video, in milliseconds, at which it was requested.
+     *
+     * The retriever answers with the nearest sync frame, so the picture itself can lie a little
+     * before or after timeMillis, and neighbouring times can share the same picture.
+     */
+    data class CoverFrame(
+        val bitmap: Bitmap,
+        val timeMillis: Long
+    )
 
     companion object {
         const val SECONDS: Long = 1000L
